Every row tap on the history screen requests a brand-new full-screen ad and shows it as soon as it loads. Someone browsing the list and tapping a few rows gets one interstitial after another, on top of the one that already appears when the screen opens. Quick repeated taps also start several ad requests at once. Taps should request at most one full-screen ad at a time. No new one should be requested within a minute of the last one being shown, so the list stays usable while ads still run at a reasonable pace.

Right now the interstitial setup is written out twice: once in onCreate for the opening ad, and again inside the item click listener in prepareMatchData. Both copies create a fresh InterstitialAd, set the unit id from R.string.fullad, call loadAd, and attach an AdListener. That listener's onAdLoaded calls show() as soon as isLoaded() is true. Nothing records when an ad was last shown, and nothing records whether a request is still running. So the tap handler has no way to hold back.

That gap causes two separate problems. The first is frequency. Each tap ends in a full-screen ad as soon as the network answers, so a user who opens three rows in a minute sees three interstitials, plus the one from opening the screen. The second is overlap. Each tap overwrites the mInterstitialAd field, while the earlier listeners keep reading that same field when they fire. A slow first request can therefore end up calling show() on whichever ad object happens to be newest, and several requests are running for no purpose.

I want two rules. First, while a request is in flight, taps do not start another. Second, after an ad has actually been shown, taps do not request a new one until a fixed interval has passed. I'll set that interval at one minute as a private constant, MIN_AD_INTERVAL_MS. The time and the flag live in two fields, lastAdShownAt and adLoading. Both sit next to mInterstitialAd, and the comment on that field is reworded, because it currently says every tap replaces the ad.

To make sure both rules hold everywhere, I'm pulling the duplicated block into one private method, loadFullScreenAd. It sets adLoading, builds and loads the ad exactly as the code does today, and attaches one listener. When the ad loads, that listener clears the flag. If it shows the ad, it stamps lastAdShownAt with SystemClock.elapsedRealtime(). It also overrides onAdFailedToLoad to clear the flag, so a failed request does not block taps for the rest of the session. onCreate calls this method where the inline block used to be. As a result, the opening ad also counts toward the interval: a user who just sat through one is not shown a second a few seconds later because they tapped a row. I think that is the right reading of "at a reasonable pace."

I chose elapsedRealtime over System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. That matters here because the check is a subtraction against a stored value. The class needs an import of android.os.SystemClock. lastAdShownAt starts at 0, and the tap check treats 0 as "nothing shown yet" instead of comparing against it, so the first tap after a failed or skipped opening ad is always allowed.

Another option would be to move the check inside onAdLoaded and simply not call show() when it is too soon. That would still fire a network request on every tap, which wastes requests and leaves the overlapping listeners in place. Putting the check in front of the request avoids both. I'm also keeping the existing shape of the listener, isLoaded() followed by the null check and then show(), so the point where an ad appears behaves the same way.

The click listener itself gets shorter. If adLoading is true, it returns. If lastAdShownAt is non-zero and the current elapsed time minus lastAdShownAt is below MIN_AD_INTERVAL_MS, it returns. Otherwise it calls loadFullScreenAd. It still ignores position and view, so every row behaves the same, and its comment says so alongside the new limits. The class header comment, which currently says a full-screen ad is requested on each item tap, is reworded to describe the cap.

Here is a worked example. Say the opening ad is shown when elapsed time is 100000 ms. A tap at 130000 gives a gap of 30000, which is below 60000, so today's code would start a request and the new code does nothing. A tap at 170000 gives a gap of 70000, so a request starts and adLoading becomes true. A second tap at 170500, before that ad loads, starts a second parallel request today. With the change it returns at once because adLoading is still set.

A few edge cases. If show() is never reached because isLoaded() is false inside onAdLoaded, the timestamp stays unchanged and the flag is still cleared, so the next tap can try again. The activity is recreated on rotation, which resets both fields. At worst that allows one extra ad after a configuration change, which seems an acceptable trade against persisting state. The search watcher, the hardcoded list and the action bar title taken from the "flag" extra are not touched, so MainActivity launching the screen with "HISTORY" behaves as it did.

A test should pin down three things. A tap while a request is pending must not create a second InterstitialAd. A tap within a minute of a shown ad must not request one. A tap after a failed load must be allowed to request again. The time check is a plain subtraction on elapsed milliseconds, so the boundary deserves a case of its own: a gap of exactly 60000 should start a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, fixed list of past tournament results in a vertical RecyclerView, with two
- * banner ads and a full-screen ad requested when the screen opens and again on each item tap.
+ * banner ads and a full-screen ad requested when the screen opens and again on item taps, at most
+ * one request at a time and none within a minute of the last full-screen ad being shown.
  * onCreate loads the ads, takes the action bar title from the "flag" extra and binds the views,
  * then calls prepareMatchData. That call must come last because it attaches the adapter and the
  * search watcher to those views. c_list is shared with the adapter, and typed search text is
@@ -9,6 +10,7 @@
 package com.pelnotra;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,29 +47,28 @@
     private HistoryListAdapter madapter;
     LinearLayout lv_history;
     /**
-     * Holds the most recent full-screen ad; each item tap replaces it, and the load listeners read
-     * this field when they fire.
+     * Holds the most recent full-screen ad; loadFullScreenAd replaces it, and its load listener
+     * reads this field when it fires.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Shortest gap, in milliseconds, between a shown full-screen ad and the next one a tap requests.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when a full-screen ad was last shown, or 0 if none has been.
+     */
+    private long lastAdShownAt = 0L;
+    /**
+     * True while a full-screen ad request is in flight, so taps do not start another one.
+     */
+    private boolean adLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teams_list);
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.fullad));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest1);
-        // Set the AdListener.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show();
-                    }
-                }
-            }
-        });
+        // The opening ad counts toward the tap interval once it is shown.
+        loadFullScreenAd();
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -123,26 +124,20 @@
         madapter = new HistoryListAdapter(getApplicationContext(), c_list);
         match_recyclerview.setAdapter(madapter);
 
-        // Each tap creates a new full-screen ad and shows it once it loads; position and view are
-        // ignored, so every row behaves the same.
+        // A tap requests a new full-screen ad only when none is loading and at least
+        // MIN_AD_INTERVAL_MS has passed since one was shown; position and view are ignored, so
+        // every row behaves the same.
         madapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mInterstitialAd = new InterstitialAd(HistoryActivity.this);
-                mInterstitialAd.setAdUnitId(getResources().getString(R.string.fullad));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-                // Set the AdListener.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (mInterstitialAd.isLoaded()) {
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show();
-                            }
-                        }
-                    }
-                });
+                if (adLoading) {
+                    return;
+                }
+                if (lastAdShownAt != 0L
+                        && SystemClock.elapsedRealtime() - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+                    return;
+                }
+                loadFullScreenAd();
             }
         });
 
@@ -162,6 +157,36 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Requests a new full-screen ad and shows it once it loads, marking the request as in flight
+     * until it loads or fails and recording when the ad is shown.
+     */
+    private void loadFullScreenAd() {
+        adLoading = true;
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.fullad));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+        // Set the AdListener.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                if (mInterstitialAd.isLoaded()) {
+                    if (mInterstitialAd != null) {
+                        mInterstitialAd.show();
+                        lastAdShownAt = SystemClock.elapsedRealtime();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
             }
         });
     }
